A clangd service's context knows its project, kind, bus and facade, but not the debug settings the user sets on the project: the trace file, the input mirror file and the hand-set compile commands. Each piece of a service reads these straight from the project whenever it needs them. If the user changes a setting while a service runs, its parts can disagree. The context should take these settings once, when the service is made, and offer them read-only for that service's whole life. That includes looking up a file's own command and the shared headers command.

The context is where a clangd service keeps what belongs to it alone. It holds the project, the kind, a message bus of its own, the IDE facade, the URL converter, telemetry and the remote workspace, and it knows when it has stopped. It also declares three project user-data keys: USER_DEFINED_COMPILATION_COMMANDS, TRACE_FILE_PATH and MIRROR_FILE_PATH. The context never reads those keys itself. It only names them, so they are global project state and not part of any service.

Elsewhere in the program the toolwindow actions write these keys onto the project. The language service reads TRACE_FILE_PATH and MIRROR_FILE_PATH from the project when it builds its command line, and ClangUtils reads the commands map from the project too. Each reader gets whatever value the project holds at that moment. A service that reads the trace path at start and reads it again later can get two different answers if the user acts in between. Two services built one after the other can also see different values, with nothing to record which value each one used.

Here is a concrete case. The user sets the trace path to "/tmp/t" and the indexer's context is made. The user then changes it to "/tmp/u" and the clangd context is made. Today neither context can say which trace file belongs to it; the only answer is the project's current "/tmp/u". With the snapshot, the indexer context's getTraceFilePath gives "/tmp/t" and the clangd one gives "/tmp/u". The indexer keeps answering "/tmp/t" after any later change, because the value lives in a final field set in the constructor.

I want the context to read all three keys once in its constructor, right after the facade and converter are made, and keep them in final fields. Final fields fit the class, since everything else it holds is final apart from the volatile stop flag. A final field also gives safe publication to the threads that read the context, with no extra locking. The trace and mirror paths are plain nullable strings, and null means the user set none.

The commands map needs more care. I could keep a reference to whatever map the project holds. The set-command action probably puts a whole new map rather than changing the old one, but the lists inside are ordinary mutable lists and nothing forbids someone from changing them in place. So I copy it instead. A private static helper builds a LinkedHashMap, wraps each list as an unmodifiable copy, skips entries whose list is null, and returns an unmodifiable map. A null or empty project map gives Collections.emptyMap(), so getUserDefinedCompilationCommands never returns null. I use LinkedHashMap so the copy keeps the order of the source map if that map was ordered. I do not use Map.copyOf or List.copyOf, because they throw on null elements. A stray null inside a user-built list would then break the constructor and stop the whole service from starting.

Lookup comes next. The comment on USER_DEFINED_COMPILATION_COMMANDS says entries are keyed by file path, with "UseThisCommandToParseHeaders" standing for headers. Today that literal lives only in a comment, so every reader has to spell it out itself. I give it a public constant after the new fields and point the key's comment at it. I offer two lookups: the exact-path command and the headers command. I thought about one lookup that falls back to the headers entry when the path is a header. That would make this class decide what counts as a header from file extensions, and that choice probably already lives where the commands are used. The context should report what the user set and leave such rules to its callers.

For example, say the project holds a map with "/src/a.cpp" mapped to ["clang", "-c"] and "UseThisCommandToParseHeaders" mapped to ["clang", "-x", "c++-header"]. A context made then answers ["clang", "-c"] for "/src/a.cpp", null for "/src/b.cpp", and the second list for the headers lookup. If the project has no map at all, the full getter gives an empty map and both lookups give null. Any attempt to change a returned list or map throws UnsupportedOperationException, so no reader can corrupt what another reader sees.

Several things do not change. The keys keep their names and their user-data identifiers, so the toolwindow actions and ClangUtils keep working exactly as now. The language service still reads the project directly. Moving it and ClangUtils onto the new getters is a separate step, and once the service uses the context's trace path it could probably drop its own copy of that field. Nothing in dispose, the stop flag or the kind checks is touched. The constructor's signature is unchanged, so ClangdLanguageServiceProvider still builds contexts the same way. The only new work at construction is three getUserData calls and a copy of a map that is usually small.

Two documentation fixes come along. The class Javadoc lists what a service lives in, and it now also names the debug settings taken when the context is made. The comment on the commands key now refers to the constant instead of the bare literal. I also add a comment on the new fields: changing a setting on the project affects only services started afterwards. That is exactly the behaviour I want stated.

There are edge cases. Project.getUserData may return null for any of the keys, and each case is handled: null paths stay null, and a null map becomes empty. An entry with a null key would still be copied, because LinkedHashMap accepts null keys, and lookups by a real path simply never hit it. The copy is shallow only at the string level, and strings are immutable, so the snapshot is fully frozen.

A test should build a context on a project whose user data holds a trace path, a mirror path and a commands map with a file entry and a headers entry. It should check each getter. Then it should change the project's user data, including changing one of the original lists in place, and check that the context still answers with the old values. It should also check that changing the returned map or a returned list throws. A second case with no user data at all should give null paths, an empty map and null lookups.

@@ -10,18 +10,23 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangRemoteWorkspace;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangRemoteWorkspaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * What one clangd service lives in: its project and kind, its own message bus, the IDE facade and URL converter it uses.
+ * What one clangd service lives in: its project and kind, its own message bus, the IDE facade and URL converter it uses,
+ * and the debug settings (trace file, mirror file, user-set compile commands) the project held when the context was made.
  * Disposed when the service stops.
  */
 public class ClangDaemonContext implements Disposable {
-  /** Compile commands the user set by hand, by file path ("UseThisCommandToParseHeaders" for headers). */
+  /** Compile commands the user set by hand, by file path ({@link #HEADERS_COMMAND_KEY} for headers). */
   public static final Key<Map<String, List<String>>> USER_DEFINED_COMPILATION_COMMANDS = Key.create("USER_DEFINED_COMPILATION_COMMANDS");
   public static final Key<String> TRACE_FILE_PATH = Key.create("CLANGD_TRACE_FILE_PATH");
   public static final Key<String> MIRROR_FILE_PATH = Key.create("CLANGD_MIRROR_FILE_PATH");
@@ -41,6 +46,16 @@
    */
   private volatile boolean myStopped;
   private final @NotNull ClangRemoteWorkspaceImpl myRemoteWorkspace = new ClangRemoteWorkspaceImpl();
+  /**
+   * The debug settings as they stood on the project when this context was made. Changing them on the project later
+   * affects only services started afterwards, so one service never mixes old and new values.
+   */
+  private final @Nullable String myTraceFilePath;
+  private final @Nullable String myMirrorFilePath;
+  private final @NotNull Map<String, List<String>> myUserDefinedCommands;
+
+  /** The entry of {@link #USER_DEFINED_COMPILATION_COMMANDS} that holds the command for headers. */
+  public static final @NonNls String HEADERS_COMMAND_KEY = "UseThisCommandToParseHeaders";
 
   public ClangDaemonContext(@NotNull Project project, @NotNull ClangLanguageService.Kind kind, @NonNls @NotNull String descriptor) {
     myProject = project;
@@ -49,6 +64,9 @@
     // Which facade is made is decided by the descriptor and the kind.
     myIdeFacade = ClangdBridge.createClangIdeFacade(descriptor, kind);
     myUrlConverter = new ClangUrlConverter();
+    myTraceFilePath = project.getUserData(TRACE_FILE_PATH);
+    myMirrorFilePath = project.getUserData(MIRROR_FILE_PATH);
+    myUserDefinedCommands = copyCommands(project.getUserData(USER_DEFINED_COMPILATION_COMMANDS));
   }
 
   public @NotNull Project getProject() {
@@ -84,6 +102,34 @@
     return myRemoteWorkspace;
   }
 
+  /** The trace file path set on the project when this context was made, or null if none was set. */
+  public @Nullable String getTraceFilePath() {
+    return myTraceFilePath;
+  }
+
+  /** The input mirror file path set on the project when this context was made, or null if none was set. */
+  public @Nullable String getMirrorFilePath() {
+    return myMirrorFilePath;
+  }
+
+  /** A read-only copy of the user-set compile commands as they stood when this context was made; empty if none. */
+  public @NotNull Map<String, List<String>> getUserDefinedCompilationCommands() {
+    return myUserDefinedCommands;
+  }
+
+  /**
+   * The command the user set for exactly this file path, or null if there is none.
+   * The headers entry is not used as a fallback; see {@link #getUserDefinedHeadersCommand()}.
+   */
+  public @Nullable List<String> getUserDefinedCompilationCommand(@NotNull String path) {
+    return myUserDefinedCommands.get(path);
+  }
+
+  /** The command the user set for headers, or null if there is none. */
+  public @Nullable List<String> getUserDefinedHeadersCommand() {
+    return myUserDefinedCommands.get(HEADERS_COMMAND_KEY);
+  }
+
   public boolean isStopped() {
     return myStopped;
   }
@@ -108,4 +154,14 @@
     myStopped = true;
     myIdeFacade.stop();
   }
+
+  private static @NotNull Map<String, List<String>> copyCommands(@Nullable Map<String, List<String>> commands) {
+    if (commands == null || commands.isEmpty()) return Collections.emptyMap();
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : commands.entrySet()) {
+      List<String> command = entry.getValue();
+      if (command != null) copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(command)));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
